Each row of the successful authorisation list offers its amount only as text, so a screen that wants to add up or compare rows has to convert it and cope with blank or malformed values on its own. Let a row also give its amount as an exact decimal, with a clear sign when there is no usable number. The existing text amount must stay as it is.

The only way to read the amount from a row today is getAmount, which returns the String field amount unchanged. That suits display but nothing else. Text comparison puts "900" after "1000", and adding two rows needs a conversion first. Rows reach callers as a List through getAuthSuccessList, and a list is exactly where someone wants a total or an ordering. Without help from the row, each such caller writes its own conversion and makes its own choice about bad text.

I want the row to answer this itself, next to getAmount, through getAmountValue returning a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, which is wrong for remittance money. Changing the return type of getAmount is out, because existing callers may rely on a String. I also prefer working the number out on each call over keeping a second field: the text stays the single source, so the two getters cannot disagree if the row is filled again.

The main decision is what to do when there is no number. The field is null on a row that has not been filled, and an absent key probably arrives as empty text. Returning zero in those cases would let an unknown amount slip silently into a total, so I return null and keep zero for a row that really says zero. Throwing would be too harsh, since one odd row could break a whole list. The cost is that callers must check for null, so the comment on the method has to say so plainly. The original text remains available through getAmount for display.

With amount "1000.50", getAmount gives the text "1000.50" now and afterwards, and the new getter gives the decimal 1000.50 with its two places kept. With "", getAmount still gives "" and the new getter gives null. Grouped text such as "12,000.50" also gives null. I considered dropping commas, but that would turn "12,50" into 1250, and a wrong amount is worse than none. Whether the server ever sends grouped amounts still has to be checked; if it does, that format deserves its own explicit rule. Exponent text such as "1.2E7" is accepted and equals twelve million, though a caller printing it should use toPlainString.

Tests should pin down a plain amount with its scale, surrounding spaces, "0" giving zero and not null, and null for an unfilled row, empty text, letters and grouped digits. They should also confirm that getAmount returns the same text before and after the decimal is read. Comparisons between rows should go through compareTo, because BigDecimal equals treats 1000.5 and 1000.50 as different. Beyond the new method, only the BigDecimal import is needed.

@@ -8,6 +8,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIAuthSuccessListResModel implements ParserJSONObject {
     /**
@@ -69,6 +71,33 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, for adding or comparing rows. It is read from the text on
+     * each call, so it always matches getAmount. Spaces around the number are ignored and the
+     * scale is kept, so "1000.50" gives 1000.50.
+     *
+     * Null means there is no usable number: the row has not been filled, the text is empty, or it
+     * is not a plain number, for example because it has grouping commas. Zero is returned only
+     * when the text itself says zero.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The raw text is still available through getAmount.
+            return null;
+        }
+    }
+
     public String getTransType() {
         return transType;
     }
